The binding factories in the dispatching lambda that build the Favourites and Sound player bindings are hard to read and risky to change. Each required child view adds another level of nested if, a shared missing-id variable has to be updated by hand before every lookup, and a single throw at the bottom depends on that variable being right. The lookups should read as a flat list in their current order. Behaviour must stay the same: the same layouts, the same views checked in the same order, the same bindings, and the same "Missing required view with ID" message naming the first absent view.

Today invoke() has two bodies. Case 28 inflates a layout through a FavoriteActivity and builds an OnboardingLayoutBinding. Every other value inflates a layout through a SoundActivity and builds a PlayerLayoutBinding. FavoriteActivity passes 28 and SoundActivity passes 29, so both factories are live. Both bodies work the same way. They assign an id to missingId, call ViewBinder.findChildViewById with that id, cast the result, and nest the rest of the work inside an if that checks the result is not null. Case 28 nests ten levels deep and the default body twelve. When any lookup comes back null, control falls out of every if to one NullPointerException at the bottom, whose message is built from missingId.

The weakness is structural. The only link between a lookup and its error message is that someone remembered to assign missingId the same literal just before the call. Every id is written twice, once for missingId and once for the lookup, and nothing checks that the two match. A maintainer adding a view to either layout has to add an assignment, a lookup, an if and a closing brace at the right depth, then recount braces above the throw. The presence-only checks, such as the LinearLayout 2131363096 and the RelativeLayout 2131363165 in case 28, or the CardView 2131362078 in the default body, are wrapped in inline conditions and are easy to miss when reading which views the binding really needs.

I want each lookup to be a single line that either yields its typed view or throws straight away, with the message built from the id on that same line. A small private static helper, requireView, does this. It takes the root, the id and the expected class. It calls ViewBinder.findChildViewById(id, root) in the same argument order the file already uses. If the result is null, it throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), which is the expression the two throws use today, with the id passed in instead of missingId. Otherwise it returns type.cast(view). After that, missingId, the nesting and the two trailing throws all go.

One alternative the code itself suggests is to keep missingId and turn the nesting into a run of "if (x == null) break" statements inside a labelled block. That flattens the indentation but keeps the duplicated ids and the hand-kept variable, which is the real hazard. Another is to loop over an array of ids, but that loses the per-view static types the binding constructors need, and it would still need casts at the call site. The helper keeps the id in one place per lookup and keeps the types.

Passing a Class instead of leaving the cast to the caller serves the presence-only views. Today those results are cast, for example (CardView), before the null check. So a non-null view of the wrong type throws ClassCastException even though the view is then thrown away. If the helper just returned View and those calls dropped their cast, that type check would silently disappear. With type.cast the check survives for presence-only views and for kept views alike, and each presence-only check becomes a plain statement whose value is ignored. I make the helper generic in T extends View so the kept views need no cast at the call site. I cast the lookup result to View inside the helper, which compiles whatever the declared return of findChildViewById is, since the file already casts that result to View subclasses.

Ordering matters because the message must name the first absent view. The new lines call requireView in exactly the old lookup order. For case 28 that is 2131361908, 2131362019, 2131362342, 2131362343, 2131362344, 2131362345, 2131362882, 2131363096, 2131363165 and 2131363255. For the default body it is 2131362006, 2131362007, 2131362015, 2131362053, 2131362078, 2131362870, 2131362897, 2131362963, 2131363004, 2131363155, 2131363169 and 2131363237. Because the helper throws at the first miss, no later lookup runs, just as the nested ifs never reached them.

Example one is case 28 where the inflated layout lacks the ImageView. Today the FrameLayout lookup succeeds, missingId becomes 2131362019, the lookup returns null, and control drops to the throw. The throw yields NullPointerException("Missing required view with ID: " plus the resource name for 2131362019). With the new lines, requireView(viewInflate, 2131362019, ImageView.class) throws that same exception with the same text, and the LinearLayout lookup for 2131362342 never runs.

Example two is the default body where every view is present except that id 2131362078 turns out to be some other view type rather than a CardView. Today the (CardView) cast throws ClassCastException before the null check is reached. With the new lines, requireView(viewInflate2, 2131362078, CardView.class) finds a non-null view and type.cast throws ClassCastException at the same step. The exception type and the point of failure are the same. The detail message comes from Class.cast rather than the JVM's checkcast, so its wording may differ slightly. Nothing in the program should depend on that text.

When all views are present, both bodies still end with the root cast to ConstraintLayout and the same nine-argument constructor calls, with arguments in the same order. The kept variables keep their names, so the constructor lines stay as they are apart from indentation. A root of another type still throws ClassCastException at that cast, and the comments beside the returns remain true.

A few things do not change. The inflate calls and their layout ids are outside the rewritten regions. So are the casts of state to FavoriteActivity and SoundActivity, and the fact that any caseIndex other than 28 takes the SoundActivity path. Other source sets construct this class with 25 and 26, and that behaviour is deliberately left alone. The public fields and the constructor are untouched. CallbackDataSetObserver and the two lazy delegates see the same results and exceptions as before.

The comments need mending. The file header says the id is stored in missingId before each lookup and that the nested ifs fall through to one throw. Both statements become false, so the header now says each lookup throws as soon as its view is missing, naming that id's resource, and that a wrong type throws ClassCastException. The case 28 comment about missingId holding the lookup in progress is replaced by one about lookups failing in order. The "Same failure path" comment at the end of the default body goes away with its throw. The presence-only comments stay, lightly reworded to say those views are checked for presence and type.

One edge case is getResourceName. If the id has no resource name, it throws Resources.NotFoundException in place of the intended message. That happens today too, because the helper builds the message the same way, so I leave it as is. Another is that the helper is static and private, so it adds nothing to the public surface of the class and cannot collide with names that other files rely on.

A test should inflate each layout with one required view removed at a time and assert that the NullPointerException message names that id and no later one. It should also check that a fully populated layout returns a binding whose fields are the views for the kept ids, in constructor order. A further case should give one presence-only id a view of the wrong class and expect ClassCastException, so that the type check cannot quietly disappear in a later refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds view-binding objects on demand. invoke() inflates a layout through the activity held in
  * state, looks up each required child by id in a fixed order, and passes the found views to a
- * binding constructor. Before each lookup, the id being looked up is stored in missingId. When a
- * lookup returns null, the nested ifs fall through to one throw that names exactly that id's
- * resource. Case 28 expects a FavoriteActivity and yields an OnboardingLayoutBinding. Every other
+ * binding constructor. Each lookup throws as soon as its view is missing, with a message that
+ * names exactly that id's resource, and a view of the wrong type throws ClassCastException.
+ * Case 28 expects a FavoriteActivity and yields an OnboardingLayoutBinding. Every other
  * value expects a SoundActivity and yields a PlayerLayoutBinding.
  */
 package app.attributes;
@@ -55,6 +55,19 @@
         this.state = state;
     }
 
+    /**
+     * Looks up a required child of root by id and checks it against type. A missing view throws
+     * NullPointerException naming that id's resource; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -62,116 +75,47 @@
                 // Inflating with a null root and attachToRoot false returns the layout's own root,
                 // not attached to any parent. A fresh view tree is built on every call.
                 View viewInflate = ((FavoriteActivity) state).getLayoutInflater().inflate(2131558429, null, false);
-                // missingId always holds the id of the lookup in progress, so the final throw
-                // reports the first view that was absent.
-                int missingId = 2131361908;
-                FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(2131361908, viewInflate);
-                if (frameLayout != null) {
-                    missingId = 2131362019;
-                    ImageView imageView = (ImageView) ViewBinder.findChildViewById(2131362019, viewInflate);
-                    if (imageView != null) {
-                        missingId = 2131362342;
-                        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(2131362342, viewInflate);
-                        if (linearLayout != null) {
-                            missingId = 2131362343;
-                            TextView textView = (TextView) ViewBinder.findChildViewById(2131362343, viewInflate);
-                            if (textView != null) {
-                                missingId = 2131362344;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(2131362344, viewInflate);
-                                if (linearLayout2 != null) {
-                                    missingId = 2131362345;
-                                    TextView textView2 = (TextView) ViewBinder.findChildViewById(2131362345, viewInflate);
-                                    if (textView2 != null) {
-                                        missingId = 2131362882;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBinder.findChildViewById(2131362882, viewInflate);
-                                        if (lottieAnimationView != null) {
-                                            missingId = 2131363096;
-                                            // This LinearLayout and the RelativeLayout below are
-                                            // only checked for presence; neither is passed to the
-                                            // binding.
-                                            if ((LinearLayout) ViewBinder.findChildViewById(2131363096, viewInflate) != null) {
-                                                missingId = 2131363165;
-                                                if ((RelativeLayout) ViewBinder.findChildViewById(2131363165, viewInflate) != null) {
-                                                    missingId = 2131363255;
-                                                    ViewPager2 viewPager2 = (ViewPager2) ViewBinder.findChildViewById(2131363255, viewInflate);
-                                                    if (viewPager2 != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // with another root type throws ClassCastException.
-                                                        // Nine arguments are passed: the root and eight
-                                                        // views, in lookup order.
-                                                        return new OnboardingLayoutBinding((ConstraintLayout) viewInflate, frameLayout, imageView, linearLayout, textView, linearLayout2, textView2, lottieAnimationView, viewPager2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. For example, if the ImageView
-                // lookup fails, missingId is 2131362019 and the resource name for that id goes
-                // into the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is missing, naming that id's resource, so
+                // the first absent view in lookup order is the one reported.
+                FrameLayout frameLayout = requireView(viewInflate, 2131361908, FrameLayout.class);
+                ImageView imageView = requireView(viewInflate, 2131362019, ImageView.class);
+                LinearLayout linearLayout = requireView(viewInflate, 2131362342, LinearLayout.class);
+                TextView textView = requireView(viewInflate, 2131362343, TextView.class);
+                LinearLayout linearLayout2 = requireView(viewInflate, 2131362344, LinearLayout.class);
+                TextView textView2 = requireView(viewInflate, 2131362345, TextView.class);
+                LottieAnimationView lottieAnimationView = requireView(viewInflate, 2131362882, LottieAnimationView.class);
+                // This LinearLayout and the RelativeLayout below are only checked for presence and
+                // type; neither is passed to the binding.
+                requireView(viewInflate, 2131363096, LinearLayout.class);
+                requireView(viewInflate, 2131363165, RelativeLayout.class);
+                ViewPager2 viewPager2 = requireView(viewInflate, 2131363255, ViewPager2.class);
+                // The root is cast to ConstraintLayout, so a layout with another root type throws
+                // ClassCastException. Nine arguments are passed: the root and eight views, in
+                // lookup order.
+                return new OnboardingLayoutBinding((ConstraintLayout) viewInflate, frameLayout, imageView, linearLayout, textView, linearLayout2, textView2, lottieAnimationView, viewPager2);
             }
             default: {
                 // Default path: any number other than 28 inflates the SoundActivity layout in the
                 // same way.
                 View viewInflate2 = ((SoundActivity) state).getLayoutInflater().inflate(2131558432, null, false);
-                int missingId = 2131362006;
                 // Presence-only check. The CardView, the second RelativeLayout and the TextView
-                // below are checked the same way, and none of these four views reaches the
-                // binding.
-                if ((RelativeLayout) ViewBinder.findChildViewById(2131362006, viewInflate2) != null) {
-                    missingId = 2131362007;
-                    SeekBar seekBar = (SeekBar) ViewBinder.findChildViewById(2131362007, viewInflate2);
-                    if (seekBar != null) {
-                        missingId = 2131362015;
-                        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(2131362015, viewInflate2);
-                        if (imageView2 != null) {
-                            missingId = 2131362053;
-                            ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(2131362053, viewInflate2);
-                            if (imageView3 != null) {
-                                missingId = 2131362078;
-                                if ((CardView) ViewBinder.findChildViewById(2131362078, viewInflate2) != null) {
-                                    missingId = 2131362870;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findChildViewById(2131362870, viewInflate2);
-                                    if (frameLayout2 != null) {
-                                        missingId = 2131362897;
-                                        ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(2131362897, viewInflate2);
-                                        if (progressBar != null) {
-                                            missingId = 2131362963;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(2131362963, viewInflate2);
-                                            if (recyclerView != null) {
-                                                missingId = 2131363004;
-                                                ImageView imageView4 = (ImageView) ViewBinder.findChildViewById(2131363004, viewInflate2);
-                                                if (imageView4 != null) {
-                                                    missingId = 2131363155;
-                                                    ImageView imageView5 = (ImageView) ViewBinder.findChildViewById(2131363155, viewInflate2);
-                                                    if (imageView5 != null) {
-                                                        missingId = 2131363169;
-                                                        if ((RelativeLayout) ViewBinder.findChildViewById(2131363169, viewInflate2) != null) {
-                                                            missingId = 2131363237;
-                                                            if ((TextView) ViewBinder.findChildViewById(2131363237, viewInflate2) != null) {
-                                                                // Nine arguments again: the ConstraintLayout root
-                                                                // plus the eight views kept from the lookups, in
-                                                                // lookup order.
-                                                                return new PlayerLayoutBinding((ConstraintLayout) viewInflate2, seekBar, imageView2, imageView3, frameLayout2, progressBar, recyclerView, imageView4, imageView5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same failure path as case 28, naming the first id whose lookup came back null.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId)));
+                // below are checked for presence and type the same way, and none of these four
+                // views reaches the binding.
+                requireView(viewInflate2, 2131362006, RelativeLayout.class);
+                SeekBar seekBar = requireView(viewInflate2, 2131362007, SeekBar.class);
+                ImageView imageView2 = requireView(viewInflate2, 2131362015, ImageView.class);
+                ImageView imageView3 = requireView(viewInflate2, 2131362053, ImageView.class);
+                requireView(viewInflate2, 2131362078, CardView.class);
+                FrameLayout frameLayout2 = requireView(viewInflate2, 2131362870, FrameLayout.class);
+                ProgressBar progressBar = requireView(viewInflate2, 2131362897, ProgressBar.class);
+                RecyclerView recyclerView = requireView(viewInflate2, 2131362963, RecyclerView.class);
+                ImageView imageView4 = requireView(viewInflate2, 2131363004, ImageView.class);
+                ImageView imageView5 = requireView(viewInflate2, 2131363155, ImageView.class);
+                requireView(viewInflate2, 2131363169, RelativeLayout.class);
+                requireView(viewInflate2, 2131363237, TextView.class);
+                // Nine arguments again: the ConstraintLayout root plus the eight views kept from
+                // the lookups, in lookup order.
+                return new PlayerLayoutBinding((ConstraintLayout) viewInflate2, seekBar, imageView2, imageView3, frameLayout2, progressBar, recyclerView, imageView4, imageView5);
             }
         }
     }
